The loading layout keeps its current state, but it throws the old one away on every change. The hooks take no arguments, so a header or footer cannot tell where it came from. A reset after a finished refresh looks the same as a reset after a pull that was let go. A subclass that needs the difference has to shadow the state machine with its own copy, which can drift from the real one. Subclasses should be able to ask the base class which state came before the current one, and to react to a whole transition in one place.

Today setState compares the requested state with mCurState. If they differ, it overwrites mCurState and passes only the new state to a private onStateChanged. That method switches on the value and calls one of five argument-less hooks: onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData. Once mCurState is overwritten, the old value is gone. Nothing in the class ever hands it to a subclass.

That matters for a refresh header or footer, because what it shows on entering a state often depends on where it came from. Take RESET. The footer reaches it both after a refresh finishes and after a pull is released short of the threshold, and the two usually want different text or animation. RightLoadingLayout overrides every one of the hooks and chains to super. If any of those overrides needs the distinction, its only option today is a field of its own that mirrors mCurState. That copy duplicates the bookkeeping setState already does, and it silently disagrees with the base whenever setState moves to a state that has no hook.

The cause is simple: the base class knows the previous state for exactly one statement, between reading and overwriting mCurState, and then drops it. The fix is to keep it. A second field, mPreState, takes the value of mCurState inside the same if that already guards against repeats. A protected getter exposes it to subclasses.

I also considered changing each hook to take the previous state as a parameter. That would break every override in RightLoadingLayout, which declares the hooks with no arguments and calls super without arguments. Adding overloads next to the old hooks would double the surface for no gain. A getter readable from inside any hook leaves those signatures alone, so the existing subclass compiles and behaves as before.

The second half of the gap is the private switch. A subclass that wants to handle a transition as a whole, or react to NONE, has nowhere to do it: NONE and any unlisted state fall into the default branch and no hook runs. I am making onStateChanged protected and giving it both the new and the old state. An override can then see every change, including the hookless ones, and calling super keeps the five hooks firing. No subclass is known to declare a method of that name, so turning the private method into a protected one clashes with nothing.

The order inside setState is deliberate. mPreState is assigned from mCurState first, then mCurState takes the new value, then onStateChanged runs. By the time any hook executes, getState returns the new state and the getter returns the old one. Because both assignments sit inside the existing inequality check, a repeated state leaves both fields untouched. The hook-once-per-change guarantee that the setState comment describes is unaffected.

Here is one example. Starting from a fresh layout, setState(PULL_TO_REFRESH) today leaves mCurState at PULL_TO_REFRESH and calls onPullToRefresh; nothing records that the layout was at NONE. With the new lines it does the same, and mPreState is NONE. A following setState(RESET) today calls onReset with no trace of PULL_TO_REFRESH. Afterwards onReset runs while mPreState is PULL_TO_REFRESH, so the subclass can tell this is a cancelled pull.

A second example: the sequence REFRESHING, REFRESHING, RESET. The repeated REFRESHING is ignored in both versions. With the new lines, when onReset runs, the previous state is REFRESHING, not RESET or NONE. The repeat did not overwrite it, so the subclass can tell that a refresh just ended.

Now the edge cases. Before any change, both fields hold NONE, so the getter returns NONE until the first real transition. After that, mPreState can never equal mCurState, since a change only happens when the two differ. setState(NONE) from REFRESHING records REFRESHING as previous and still calls no hook, as the default branch says. An override of onStateChanged now receives that transition with both values. Field initialisation order is not a concern either: mPreState is a field of LoadingLayout itself and is initialised before the LoadingLayout constructor body runs createLoadingView, just as mCurState is.

Callers see nothing different. setState, getState, show and onPull keep their signatures and results. PullToRefreshRecycleView still reads getState against NO_MORE_DATA. PullToRightRefreshBase still drives REFRESHING and onPull, and both probably never touch the new getter. The change stays additive for subclasses too: the hooks are called for the same states in the same way, and the new getter and overridable dispatch are opt-in.

The comments need to keep up. The class header should say the previous state is kept. The new field and getter need a note on what they hold before the first change. The dispatch method needs a note that overriders should call super. The comment on the default branch should say that NONE still has no hook but an override sees it. I am also adding a short doc to each hook saying when it fires and how the previous state helps. That turns the empty bodies into a readable contract for subclass authors instead of five bare methods.

A test should drive a small subclass through NONE, PULL_TO_REFRESH, RESET and check that onReset sees PULL_TO_REFRESH as previous. A second run through REFRESHING, REFRESHING, RESET should show REFRESHING as previous and exactly one onRefreshing call. A third case sets NONE from REFRESHING and asserts that no hook runs while an onStateChanged override still receives both states. The getter should return NONE on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Gives refresh headers and footers a shared state machine. setState ignores a repeat of the
  * current state and otherwise calls exactly one protected hook, so a subclass overrides only the
- * hooks it needs. The subclass's view is created during construction and fills the frame.
+ * hooks it needs. The state left behind is kept as well, so a hook can tell where the layout came
+ * from without tracking states itself. The subclass's view is created during construction and
+ * fills the frame.
  */
 package com.wellatro.huasheng.view.refreshview.base;
 
@@ -27,6 +29,12 @@
      * Starts at NONE, so the first setState to any other state always fires a hook.
      */
     private State mCurState = State.NONE;
+
+    /**
+     * The state before the last change; NONE until the first change. A repeated state leaves it
+     * alone, so once a change has happened it never equals mCurState.
+     */
+    private State mPreState = State.NONE;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -60,8 +68,9 @@
         // A repeated state calls no hook, so each hook runs once per change even when setState is
         // called on every step of a pull.
         if (mCurState != state) {
+            mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state);
+            onStateChanged(state, mPreState);
         }
     }
 
@@ -70,11 +79,25 @@
         return mCurState;
     }
 
+    /**
+     * The state the layout was in before its current one; NONE until the first change. It is
+     * already set when a hook runs, so a hook can tell, say, a reset after a refresh from a reset
+     * after a pull that was let go.
+     */
+    protected State getPreState() {
+        return mPreState;
+    }
+
     @Override
     public void onPull(float delta) {
     }
 
-    private void onStateChanged(State state) {
+    /**
+     * Called once per change of state, after both the current and the previous state are stored,
+     * and calls the hook of the new state. A subclass may override it to react to a whole
+     * transition or to states without a hook; it should call super to keep the hooks firing.
+     */
+    protected void onStateChanged(State state, State oldState) {
         switch (state) {
             case RESET:
                 onReset();
@@ -91,24 +114,40 @@
             case NO_MORE_DATA:
                 onNoMoreData();
                 break;
-            // NONE, the starting state, and any state not listed above have no hook.
+            // NONE, the starting state, and any state not listed above have no hook; an override
+            // of this method still sees them.
             default:
                 break;
         }
     }
 
+    /**
+     * The layout is back at rest. getPreState tells a finished refresh from a released pull.
+     */
     protected void onReset() {
     }
 
+    /**
+     * A pull has started or has fallen back below the refresh threshold.
+     */
     protected void onPullToRefresh() {
     }
 
+    /**
+     * The pull has passed the threshold; letting go now starts a refresh.
+     */
     protected void onReleaseToRefresh() {
     }
 
+    /**
+     * A refresh or load is running.
+     */
     protected void onRefreshing() {
     }
 
+    /**
+     * There is nothing more to load.
+     */
     protected void onNoMoreData() {
     }
 }
